Phone sign-in is tested only with the password typed before the number. The test itself says that in this order the sign-in button must already be enabled. A user who types the number first, then the password, is not covered, so a regression that enables the button only for one order would go unnoticed. Add a case for the other order that ends on the main screen.

The phone sign-in test launches the app, taps log in, then taps the phone option. It fills `phone_password` with "secret1", then `phone` with "2015550162". It asserts that `button_phone_login` is enabled, clicks it, and waits for `MainActivity`. The comments on those lines stress the order: "the password typed before the number" and "in this order, the sign-in button must already be enabled". The enabling logic probably reacts to text changes in each field. If it were wired to only one of them, only one order would work. Today nothing exercises the number-first order, and that is the order most people probably use, since the number field comes first on the screen.

I want a second test that fills the number first and the password second, with the same assertions: the button is enabled once both fields hold text, and clicking it reaches `MainActivity`. The servers live for the whole class, and the comment where they are started says each test signs up under its own phone numbers. So the new case makes its own account through `FriendsTest.signUp`, called the same way as before, as "dora" with "2015550163". It does not reuse cora's number. That keeps it independent of test order.

Walking from launch to the phone login screen takes five lines, and the new test would repeat them exactly. I am putting that walk into a small private helper that returns the phone login activity. I am leaving the existing test as it is rather than rewriting it to use the helper. That way its steps and checks stay exactly as they are, and the change only adds coverage. I am also not asserting that the button is disabled while only one field is filled. The current lines say nothing about that state, and pinning it would invent behaviour.

The end of the new test keeps the same handling of both event orders as the other sign-in tests. If `PhoneHost.front` still returns the phone login screen, the test waits on `isFinishing` and reads the front again. Then it asserts `MainActivity`. A permission prompt or a fast server answer therefore cannot make the test flaky in a new way.

Now the example. With cora's sequence (password "secret1", then number "2015550162"), the existing test expects the button enabled and the main screen. Only that sequence is checked today. With the new test, the sequence number "2015550163", then password "secret1", must give the same two outcomes: `signIn.isEnabled()` is true before the click, and `MainActivity.class` is in front afterwards. If the screen enabled its button only when the number changed last, cora's test would still pass and the new one would fail at the `isEnabled` assertion. That is the gap this closes.

@@ -133,6 +133,27 @@
         assertEquals(MainActivity.class, main.getClass());
     }
 
+    @Test
+    public void aUserTypesHerNumberBeforeHerPassword() throws Exception {
+        // An account of its own, under its own phone number, so this test does not rest on the
+        // one above.
+        FriendsTest.signUp("dora", "2015550163");
+        Activity phoneLogin = openPhoneLogin();
+        // the number typed before the password, the other order from the test above
+        ((EditText) phoneLogin.findViewById(R.id.phone)).setText("2015550163");
+        ((EditText) phoneLogin.findViewById(R.id.phone_password)).setText("secret1");
+        Button signIn = (Button) phoneLogin.findViewById(R.id.button_phone_login);
+        // With both fields filled, in this order too, the sign-in button must be enabled.
+        assertTrue(signIn.isEnabled());
+        signIn.performClick();
+        Activity main = PhoneHost.front(phoneLogin); // the phone asks for the phone state first; the user allows it
+        if (main == phoneLogin) {
+            PhoneHost.waitFor(phoneLogin::isFinishing);
+            main = PhoneHost.front(phoneLogin);
+        }
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
     /**
      * A null message service, or a RemoteException from it, counts as not connected.
      */
@@ -142,6 +163,18 @@
         } catch (android.os.RemoteException e) {
             return false;
         }
+    }
+
+    /**
+     * Launches the app and goes from the sign-in choice through the login screen to the phone
+     * login screen, which is returned.
+     */
+    private static Activity openPhoneLogin() throws Exception {
+        Activity select = PhoneHost.front(PhoneHost.launch());
+        select.findViewById(R.id.button_log_in).performClick();
+        Activity login = PhoneHost.front(select);
+        login.findViewById(R.id.button_with_phone).performClick();
+        return PhoneHost.front(login);
     }
 
     /**
